The master picker loses track of what is chosen. Selection is keyed by user name, so two masters who share a name cannot both be picked; tapping the second one silently drops the first. The result order follows hash order instead of the order the user tapped. Every reopen starts empty, even when the caller already has a choice. After the list reloads, or as rows are reused, the check icons can drift from the real selection. The selection should follow each master by id, keep tap order, and start from the ids the caller passes in person_id. The icons should always match the selection.

Today the activity keeps its selection in a `HashMap<String, ContactsInfo>` keyed by `getUser_name()`. A tap on a row arrives in `onClick` under `R.id.tv_text`. The contact comes from tag `temp_tag2` and the check icon from tag `temp_tag1`. The code looks the name up in `map`. If the name is absent and fewer than two are selected, it puts the contact in and shows the icon. If the name is present, it removes the entry and hides the icon. When "完成" is pressed, `onRightBtnClick` walks `map.entrySet()` and builds a name string with two spaces after each name. It also collects `Integer.valueOf(info.getUser_id())` into a list and returns both with result code 1000.

Keying by name is the first real fault, and the old field comment admits it. Say two masters are both called "A", with user ids 11 and 12. Tapping the row for 11 stores key "A" and shows that row's icon. Tapping the row for 12 finds "A" already present, so it goes into the else branch. That branch removes "A" and hides the icon of row 12, which was never shown. The selection is now empty, yet row 11 still shows a check. Pressing "完成" returns "" and an empty id list. The user ticked two people and got nobody. The ids in the result are what the caller actually uses, so the key should be the user id.

The second fault is order. A `HashMap` iterates in hash order. If the user taps B (id 12) and then A (id 11), the result may come back as "A  B  " with ids [11, 12] or the other way round, depending on the string hashes. A caller that shows the names or treats the first id as the main master gets an order the user never chose. A `LinkedHashMap` keeps insertion order. Removing a key and putting it back moves it to the end, which is exactly "order of the current picks". Under the new lines, the same taps give "B  A  " and [12, 11] every time.

The third gap is that the picker cannot show an existing choice. The callers open it with a plain intent and read `person_name` and `person_id` back. Each time it opens, the map is empty, so changing one of two masters means picking both again. The natural input is the same `person_id` key the activity already returns, read with `getIntegerArrayListExtra`. A caller that passes nothing gets null, and behaviour stays as it is today. That matters because the existing launch sites in the two schedule publishing activities do not pass it yet.

Preselection cannot happen in `setUpContentView`, because the contacts only exist once `onRequestFinish` has filled `data`. So I keep the incoming ids in a field and apply them when the masters arrive. Each id becomes a key through the same `String.valueOf(getUser_id())` that taps use. That way an `Integer` from the intent and whatever type `getUser_id()` returns meet on the same string. The call `Integer.valueOf(info.getUser_id())` compiles today, so `getUser_id()` is probably either an int or a numeric string, and `String.valueOf` handles both. Ids that are not among the masters are skipped, and so are nulls. Preselection also stops at the limit, so a caller passing three ids cannot push the activity past what a tap would allow. The field is cleared after the first use, so a later reload does not undo a deselection the user made.

A repeat response already clears and refills `data`, so the rows can change under a live selection. Today the map keeps holding the old `ContactsInfo` objects, including masters who may no longer be listed, and "完成" would return them. I rebuild the selection against the fresh list. Keys still present keep their place but point at the new objects. Keys that disappeared are dropped. Only then are preselected ids appended. This all lives in one method called between `addAll` and `notifyDataSetChanged`, so the adapter never draws a list that disagrees with the map.

The icons are the part I can least rely on the adapter for. The only place the activity touches an icon is the tap handler, which flips the `ImageView` it found in the tag. The adapter probably reuses row views. If it does not set the icon from any selection state (and it has no access to this map), a check set by a tap stays on whichever contact the recycled view shows next, and a reload redraws rows without checks. Preselected contacts would never show a check at all.

Rather than reach into the adapter, I sync from this side. I walk `listView`'s visible children, find `R.id.tv_text` in each (`findViewById` also matches the view itself), and read the same two tags the tap handler reads. Then I set the icon to VISIBLE or GONE according to whether the contact's key is in the map. Rows without those tags are skipped. I run this from an `AbsListView.OnScrollListener`. `ListView` calls `onScroll` while scrolling and after every layout pass, so this covers recycling and redraws after `notifyDataSetChanged`. I also post one sync to the list after the data arrives, so preselected checks appear even on a layout that does not fire the listener. Setting a visibility on a handful of visible rows is cheap enough to do on every callback.

I considered switching the key to user id while keeping a plain `HashMap`, and fixing order by sorting the result. Sorting by id or name would still not be what the user did, and it adds a step that the right map type avoids. I also considered keeping a separate list of ids next to the map. That doubles the bookkeeping for no gain, because `LinkedHashMap` already is an ordered set with lookup.

The limit of two becomes a constant, `MAX_SELECTED`, because restoration and the tap check must agree. The tap check changes from `== 2` to `>=`, which behaves the same as long as nothing can exceed the limit, and now nothing can. The toast text "最多选两个" stays as it is, since the limit does not change.

`onRightBtnClick` becomes a plain loop over `map.values()`. The output format is untouched: each name is still followed by two spaces, the ids are still `Integer`s in an `ArrayList`, the extras keep their keys and the result code stays 1000. What callers notice is that the order now follows the taps, with preselected picks first in the order the caller gave them. Two masters sharing a name can now both come back, so with ids 11 and 12 both named "A" the result is "A  A  " and [11, 12]. Callers that pass no `person_id` get exactly today's flow apart from that ordering and name handling.

Comments have to follow the change. The file header describes the map as keyed by user name, and the field comment warns about name collisions and hash order. Both become false, so I rewrite them to describe keying by id, tap order and preselection. The iterator loop goes away, but I leave the `Iterator` and `Map` imports in place. The new code needs imports for `AbsListView` and `LinkedHashMap`. `HashMap` is still used for the request parameters in `initData`.

A test should pin down these cases. Two contacts with the same name and different ids can both be selected and both come back. Taps B then A return B first, and deselecting then reselecting moves a pick to the end. A `person_id` extra of [12] selects id 12 once the masters load, and ids not among the masters are ignored. A second response that no longer contains a selected master drops it from the result. A preselection longer than two is cut at two, and a third tap still shows the toast. A reload after the user deselects a preselected master does not bring it back. With no extra, the first response leaves the selection empty.

@@ -3,8 +3,9 @@
  * most two, and returns their names and ids to the caller. initData sends a findMastersInProject
  * request, and onRequestFinish fills the list the adapter displays. The adapter gets this activity
  * as its click listener, so row taps arrive in onClick carrying tags that hold the contact and its
- * check icon. The selection lives in map keyed by user name, and the right button "完成" turns it
- * into the result before finishing.
+ * check icon. The selection lives in map keyed by user id in tap order, and the right button "完成"
+ * turns it into the result before finishing. Ids passed in the person_id extra are preselected once
+ * the masters arrive, and the check icons of visible rows are kept in line with the selection.
  */
 package com.meldelix.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,10 +55,13 @@
 	private String projectId;
 	private String name;
 	/**
-	 * Selection keyed by user name, so two masters with the same user name share one entry;
-	 * HashMap order, not tap order, decides the result order.
-	 */
-	private HashMap<String, ContactsInfo> map = new HashMap<String, ContactsInfo>();
+	 * Selection keyed by user id in tap order; a master that is deselected and picked again moves
+	 * to the end, and the result lists the picks in this order.
+	 */
+	private LinkedHashMap<String, ContactsInfo> map = new LinkedHashMap<String, ContactsInfo>();
+	/** Ids the caller passed as its current choice; applied once, when the masters first arrive. */
+	private ArrayList<Integer> preselectedIds;
+	private static final int MAX_SELECTED = 2;
 	private BaseApiRequest findMastersRequset;
 	private Handler handler = new Handler() {
 		@Override
@@ -70,6 +76,7 @@
 	protected void setUpContentView() {
 		setContentView(R.layout.fragment_select_person, R.string.select_project_master, 5);
 		projectId = getIntent().getStringExtra("project_id");
+		preselectedIds = getIntent().getIntegerArrayListExtra("person_id");
 
 	}
 
@@ -94,6 +101,19 @@
 		// Passing this as the listener routes row clicks to onClick.
 		adapter = new SelectPersonAdapter(this, data, this);
 		listView.setAdapter(adapter);
+		// Rows are reused while scrolling and redrawn after each layout, so the check icons are
+		// brought back in line with the selection whenever the list reports a scroll.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				syncCheckIcons();
+			}
+		});
 	}
 
 	@Override
@@ -104,18 +124,18 @@
 			// tap toggles both the selection and the icon.
 			ContactsInfo info2 = (ContactsInfo) v.getTag(R.string.temp_tag2);
 			ImageView iv = (ImageView) v.getTag(R.string.temp_tag1);
-			ContactsInfo have = map.get(info2.getUser_name());
-			if (have == null) {
-				// With two already selected, a third pick is refused with a toast; deselecting is
-				// always allowed.
-				if (map.size() == 2) {
+			String key = keyOf(info2);
+			if (!map.containsKey(key)) {
+				// With MAX_SELECTED already selected, a further pick is refused with a toast;
+				// deselecting is always allowed.
+				if (map.size() >= MAX_SELECTED) {
 					Toast.makeText(this, "最多选两个", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				map.put(info2.getUser_name(), info2);
+				map.put(key, info2);
 				iv.setVisibility(View.VISIBLE);
 			} else {
-				map.remove(info2.getUser_name());
+				map.remove(key);
 				iv.setVisibility(View.GONE);
 			}
 			break;
@@ -138,13 +158,11 @@
 	protected void onRightBtnClick(View vie) {
 		Intent i = new Intent();
 		StringBuilder sb = new StringBuilder();
-		// Each name is followed by two spaces, so picks A and B give "A  B  " with trailing
-		// spaces.
+		// Names and ids follow the selection order: preselected picks first, in the caller's
+		// order, then taps. Each name is followed by two spaces, so picks A and B give "A  B  "
+		// with trailing spaces.
 		ArrayList<Integer> ids = new ArrayList<Integer>();
-		Iterator iter = map.entrySet().iterator();
-		while (iter.hasNext()) {
-			Map.Entry<String, ContactsInfo> entry = (Map.Entry<String, ContactsInfo>) iter.next();
-			ContactsInfo info = entry.getValue();
+		for (ContactsInfo info : map.values()) {
 			sb.append(info.getUser_name() + "  ");
 			ids.add(Integer.valueOf(info.getUser_id()));
 		}
@@ -169,11 +187,18 @@
 		// 获取项目负责人列表
 		this.data.clear();
 		// The list is cleared first, so a repeat response replaces the entries instead of
-		// appending.
+		// appending; the selection is then rebuilt against the new entries.
 		List<ContactsInfo> masters = GSONUtils.getListBean(data, ContactsInfo.class, "masters");
 
 		this.data.addAll(masters);
+		restoreSelection();
 		adapter.notifyDataSetChanged();
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				syncCheckIcons();
+			}
+		});
 	}
 
 	@Override
@@ -195,4 +220,70 @@
 
 	}
 
+	/**
+	 * Key of a master in the selection; ids from the intent and from the list meet on this string.
+	 */
+	private static String keyOf(ContactsInfo info) {
+		return String.valueOf(info.getUser_id());
+	}
+
+	private boolean isSelected(ContactsInfo info) {
+		return map.containsKey(keyOf(info));
+	}
+
+	/**
+	 * Rebuilds the selection against the freshly loaded masters: picks still in the list keep their
+	 * place and point at the new entries, picks no longer in the list are dropped, and on the first
+	 * load the ids passed by the caller are selected, up to MAX_SELECTED.
+	 */
+	private void restoreSelection() {
+		LinkedHashMap<String, ContactsInfo> byId = new LinkedHashMap<String, ContactsInfo>();
+		for (ContactsInfo info : this.data) {
+			byId.put(keyOf(info), info);
+		}
+		LinkedHashMap<String, ContactsInfo> kept = new LinkedHashMap<String, ContactsInfo>();
+		for (String key : map.keySet()) {
+			ContactsInfo fresh = byId.get(key);
+			if (fresh != null) {
+				kept.put(key, fresh);
+			}
+		}
+		if (preselectedIds != null) {
+			for (Integer id : preselectedIds) {
+				if (id == null || kept.size() >= MAX_SELECTED) {
+					continue;
+				}
+				String key = String.valueOf(id);
+				ContactsInfo fresh = byId.get(key);
+				if (fresh != null && !kept.containsKey(key)) {
+					kept.put(key, fresh);
+				}
+			}
+			// Applied once, so a later reload does not undo what the user deselected.
+			preselectedIds = null;
+		}
+		map.clear();
+		map.putAll(kept);
+	}
+
+	/**
+	 * Sets the check icon of every visible row from the selection, using the same tags a tap
+	 * reads; rows without them are left alone.
+	 */
+	private void syncCheckIcons() {
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			View row = listView.getChildAt(i);
+			View text = row.findViewById(R.id.tv_text);
+			if (text == null) {
+				continue;
+			}
+			ContactsInfo info = (ContactsInfo) text.getTag(R.string.temp_tag2);
+			ImageView iv = (ImageView) text.getTag(R.string.temp_tag1);
+			if (info == null || iv == null) {
+				continue;
+			}
+			iv.setVisibility(isSelected(info) ? View.VISIBLE : View.GONE);
+		}
+	}
+
 }
